The parcel-writing code in MenuTabBarItem is harder to read than it should be where it handles the optional navigation and analytics data. Each null check sits inside an extra scope that reuses the property's own name, so a reader has to work out which value is meant. Make both places read as ordinary null checks, with the parcel contents staying exactly as they are.

Both optional values are written in the same roundabout way. `navigation.let { navigation -> ... }` calls `let` without a safe call, so the lambda runs even when the property is null, and a full `if`/`else` inside it does the actual work. The `analyticsData` block has the same shape. In each case the lambda parameter shadows the property it was taken from, and the result of `let` is discarded. The scope function adds a nesting level and a second meaning for the name, but no null handling of its own.

The only thing the lambda parameter could provide is a stable local value for the smart cast. That is not needed if these are plain `val` properties of a final class in the same module, which I expect here because the class is a data class. Compiling the file will confirm it. I therefore test `navigation` and `analyticsData` directly and keep both branches. Switching to `?.let { ... } ?: dest.writeInt(0)` would be shorter but worse: the fallback would then depend on the value the lambda returns, and the two presence flags would no longer sit side by side. In the map loop I also replace `entries.forEach` and its implicit `it` with a `for` loop that destructures each entry into `key` and `value`, so the two write calls say what they write.

The order of the parcel writes must not move, because the reader consumes the values by position. With `navigation` null, the present lines write the single int 0, and so do the new ones. With `navigation` set, both write 1 and then call `navigation.writeToParcel(dest, flags)`. For `analyticsData` equal to `mapOf("section" to "menu", "level" to 2)`, both forms write the flag 1, the size 2, then "section", "menu", "level" and 2, with the strings going through `writeString` for keys and every value going through `writeValue`.

The empty map is the case to watch, since it differs from null. Today it produces the flag 1 followed by the size 0 and no pairs, while a null map produces only 0. Testing for null rather than for emptiness keeps that distinction. Iterating the map directly visits the same entries in the same order as going through `entries`, so the pairs keep their sequence. The comments about the presence flag, the size and `writeValue` stay true, and the ones inside the block only move with its indentation.

Nothing changes for callers: SearchFragment constructs this item directly, and neither the constructor nor the signature of `writeToParcel` is touched. A useful test would send items through a `Parcel` with `navigation` null and set, and with `analyticsData` null, empty and holding two entries of different types. It should check that the fields written afterwards, such as `displayedKey` and `hash`, come back intact, because a missing or extra int would shift them.

@@ -114,31 +114,27 @@
         // Writes a presence flag of 1 followed by the nested fields, or just 0. The reader checks
         // the flag and then calls the NavigationConfiguration creator directly, which expects no
         // class name, unlike writeParcelable below.
-        navigation.let { navigation ->
-            if (navigation != null) {
-                dest.writeInt(1)
-                navigation.writeToParcel(dest, flags)
-            } else {
-                dest.writeInt(0)
-            }
+        if (navigation != null) {
+            dest.writeInt(1)
+            navigation.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
         }
         // writeParcelable also records the class name, which readParcelable resolves with this
         // class's loader.
         dest.writeParcelable(tabIcon, flags)
         dest.writeString(analyticsIdentifier)
-        analyticsData.let { analyticsData ->
-            if (analyticsData != null) {
-                dest.writeInt(1)
-                // The size goes before the pairs so the reader knows how many to consume. Values
-                // go through writeValue, so each must be a type that Parcel can write.
-                dest.writeInt(analyticsData.size)
-                analyticsData.entries.forEach {
-                    dest.writeString(it.key)
-                    dest.writeValue(it.value)
-                }
-            } else {
-                dest.writeInt(0)
+        if (analyticsData != null) {
+            dest.writeInt(1)
+            // The size goes before the pairs so the reader knows how many to consume. Values
+            // go through writeValue, so each must be a type that Parcel can write.
+            dest.writeInt(analyticsData.size)
+            for ((key, value) in analyticsData) {
+                dest.writeString(key)
+                dest.writeValue(value)
             }
+        } else {
+            dest.writeInt(0)
         }
         dest.writeString(displayedKey)
         dest.writeString(hash)
